The top-up screen can open on a tab that its own tab column does not offer. When a player's configuration has only telco entries, refreshing switches to the gold view, although no gold tab is shown. Building the screen and refreshing it also disagree when gold and telco are both configured.

Both should open the topmost tab in the column: mega card, then gold, then telco. With no tabs, the content area should be empty. A refresh should also bring the tab column in line with the current payment configuration. Tab looks, sizes and positions stay as they are.

Three pieces of code each hold their own idea of which tabs matter. The constructor tries mega card denominations, then table players or carrier groups, then gold packs. The method refresh tries denominations and otherwise goes straight to showGoldCard. The column built by buildTabs stacks mega card, gold and telco in that order, leaving out any whose configuration is empty. Nothing ties the three together, and they do not agree.

The worst result is in refresh. Its else branch calls showGoldCard without looking at the gold packs. Take a configuration with no denominations, no gold packs and two table players. The constructor reaches its second branch and calls showTelcoCard, which is right. A refresh then highlights goldTab, which was never put into the column, and sets telcoTab, the only tab on the screen, back to its normal background and grey text.

This is not a rare sequence. GoldDialog creates the panel, calls refresh and then calls updateBalance, so refresh has the last word on what the player first sees. A telco-only player therefore starts on a gold view with probably nothing in it, and has to tap the one grey tab to reach anything useful.

The second disagreement is milder. Take no denominations, three gold packs and one carrier group. The constructor opens the telco view because it checks telco before gold, while the column has gold on top. A refresh then moves to gold. The choice depends on which entry point ran last, and that is no rule a player or a maintainer could predict.

I settle on one rule: the topmost tab in the column opens. The alternative is to give refresh the constructor's order, but that would turn a gold-and-telco player from gold to telco in the sequence GoldDialog uses. Following the column keeps what that caller ends up with today and changes only the view the constructor picks on its own. It is also easier to explain, because the open tab is simply the first one shown.

With the new lines, the first example has refresh find no denominations and no packs, then hasTelcoCards true through the table players, so it calls showTelcoCard. The telco tab is the only one in the column and it is the highlighted one. In the second example the constructor and refresh both stop at hasGoldPacks and open gold. A configuration with denominations opens the mega card view from either path, as it does now.

If nothing is configured, no tab goes into the column and openFirstTab clears contentTable. Today refresh would call showGoldCard in that state. Clearing matters because a refresh may run after some view was already built, and leaving that view standing beside an empty column would be another mismatch.

The column itself is filled only once, in the constructor, so a refresh after the configuration has changed could open a tab that is missing from it. I split creation from placement: buildTabs makes the three tables with their labels and listeners, and layoutTabs puts those with entries into tabsTable. Since refresh calls layoutTabs before openFirstTab, the choice and the column rest on the same checks made at the same time. The tables are reused, so listeners are attached once and do not pile up with repeated refreshes.

Placement has to keep its details. Each tab stays 106 by 63, gold and telco keep 5 pixels of top padding, and only the telco cell expands. The present code puts the column in a separate table that expands and fills inside tabsTable. Adding the cells straight to tabsTable should give the same geometry, since that inner table takes up all the space anyway. So a column without telco still has no expanding cell, exactly as today.

The highlight code is written out in each of the three show methods, six assignments at a time. I replace it with highlightTab, which takes the active table and styles all three pairs, with styleTab setting one background and one font colour. That assigns through getStyle, as the present code does, so it relies equally on each label having a style of its own. The starting highlight on the mega card tab can go, because any visible tab is styled when the first one opens.

The emptiness checks become small methods: hasMegaCards, hasGoldPacks, hasTablePlayers, hasCarrierGroups, and hasTelcoCards for the last two combined. Each keeps the existing test of configuration not null, list not null and size above zero. I also use them in showMegaCard, in showTelcoCard and for the footer in addTo, so a tab and its content cannot drift apart on what counts as configured.

The telco view keeps its stricter condition. Carrier cards still need an UploadSession that is present and done, with table players as the second choice. A player with only carrier groups can therefore still land on a telco tab whose content is empty while that session is not done. That is how the tab behaves when tapped today, and folding the session into hasTelcoCards would hide a tab that is currently offered, so I leave it alone.

One limit remains: the footer is decided in addTo, which refresh does not call. Calling it there would rebuild the header as well, and with it the balance label, which is a poor trade for a single note row. If the denominations appear or vanish during the panel's life, the footer follows at the next addTo. The comment on contentTable says the tab column is built once in the constructor, which stops being true, so that comment and the overview at the top need to mention refresh.

A test should construct the panel with stubbed configurations and look at which tab is highlighted and which tabs sit in the column, both after construction and after refresh. The cases worth pinning are telco only through table players, telco only through carrier groups, gold with telco, all three, and none. One more should empty the denominations between construction and refresh and expect the mega card tab to be gone, and another should refresh twice and check that a single tap still triggers its listener only once.

@@ -3,7 +3,8 @@
  * area that each show* method clears and refills. The constructor reads the player's payment
  * configuration from the session, builds the tabs, picks the first tab whose configuration has
  * entries, then lays everything out through addTo. Tabs and the footer appear only when their
- * configuration is non-empty. The mega card view fills bonusByAmount and creates the dialog that
+ * configuration is non-empty; refresh lays the tabs out again and reopens the topmost one.
+ * The mega card view fills bonusByAmount and creates the dialog that
  * showAmountPicker and showCarrierPicker reuse, so those pickers depend on showMegaCard having run
  * first. Clicks go to small listener classes that each receive this panel.
  */
@@ -113,7 +114,7 @@
 
     /**
      * Right-hand area that each show* method clears and rebuilds, while the tabs column beside it
-     * is built once in the constructor.
+     * is laid out by the constructor and again by refresh.
      */
     private Table contentTable;
     private Table tabsTable;
@@ -138,102 +139,129 @@
         stage = injector.get(Stage.class);
         contentTable = new Table();
         tabsTable = new Table();
-        Table tabs = buildTabs();
-        tabsTable.defaults().top();
-        tabsTable.add(tabs).expand().fill().top();
-
-        MegaCardConfig megaCardConfig = paymentConfig.getMegaCardConfig();
-        TableInfo tableInfo = paymentConfig.getTableInfo();
-        CarrierConfig carrierConfig = paymentConfig.getCarrierConfig();
-        GoldConfig goldConfig = paymentConfig.getGoldConfig();
-        // Initial tab priority: mega card denominations, then table players or carrier groups
-        // (both open the telco tab), then gold packs; with none of them, the content area stays
-        // empty.
-        if (megaCardConfig != null && megaCardConfig.getDenominations() != null && megaCardConfig.getDenominations().size() > 0) {
-            showMegaCard();
-        } else if (tableInfo != null && tableInfo.getPlayers() != null && tableInfo.getPlayers().size() > 0) {
-            showTelcoCard();
-        } else if (carrierConfig != null && carrierConfig.getGroups() != null && carrierConfig.getGroups().size() > 0) {
-            showTelcoCard();
-        } else if (goldConfig != null && goldConfig.getPacks() != null && goldConfig.getPacks().size() > 0) {
-            showGoldCard();
-        }
+        buildTabs();
+        layoutTabs();
+        openFirstTab();
         // Lays the header, tabs and content into this panel itself.
         addTo(this);
     }
 
     /**
-     * Re-selects the mega card tab when denominations exist and otherwise falls back to gold;
-     * unlike the constructor it never opens the telco tab, and it picks gold even when there are
-     * no packs.
+     * Brings the tab column in line with the current payment configuration and opens its topmost
+     * tab, whichever tab was open before.
      */
     public void refresh() {
-        MegaCardConfig megaCardConfig = paymentConfig.getMegaCardConfig();
-        if (megaCardConfig != null && megaCardConfig.getDenominations() != null && megaCardConfig.getDenominations().size() > 0) {
-            showMegaCard();
-        } else {
-            showGoldCard();
-        }
-    }
-
-
-    /**
-     * Builds the left tab column; every tab gets a click listener, but only tabs whose
-     * configuration has entries are added, each at 106 by 63.
-     */
-    private Table buildTabs() {
-        Table table = new Table();
-        table.defaults().top();
+        layoutTabs();
+        openFirstTab();
+    }
+
+
+    /**
+     * Creates the three tabs with their labels and click listeners, once per panel; layoutTabs
+     * decides which of them the column shows, and highlightTab gives them their look.
+     */
+    private void buildTabs() {
         megaCardTab = new Table();
-        // Mega card starts highlighted here; the show* call in the constructor then sets the tab
-        // that is really active.
-        megaCardTab.setBackground(skin.getTabExchangeActive());
         goldTab = new Table();
-        goldTab.setBackground(skin.getTabExchangeNormal());
         telcoTab = new Table();
-        telcoTab.setBackground(skin.getTabExchangeNormal());
 
         megaCardLabel = ActorFactory.createCenteredLabel(skin, Strings.getMegaCardTitle());
         telcoLabel = ActorFactory.createCenteredLabel(skin, Strings.getTelcoTitle());
         goldLabel = ActorFactory.createCenteredLabel(skin, "Thẻ Visa");
 
-        telcoLabel.getStyle().fontColor = Color.GRAY;
-        goldLabel.getStyle().fontColor = Color.GRAY;
-
         megaCardTab.add(megaCardLabel);
         megaCardTab.setTouchable(Touchable.enabled);
         megaCardTab.addListener(new MegaCardTabListener(this));
-        goldTab.addListener(new ParentActionListener(this));
-        telcoTab.addListener(new ParentActionListener2(this));
 
         goldTab.add(goldLabel);
         goldTab.setTouchable(Touchable.enabled);
-        MegaCardConfig megaCardConfig = paymentConfig.getMegaCardConfig();
-        if (megaCardConfig != null && megaCardConfig.getDenominations() != null && megaCardConfig.getDenominations().size() > 0) {
-            table.add(megaCardTab).size(106, 63).top();
-            table.row();
-        }
-
-        GoldConfig goldConfig = paymentConfig.getGoldConfig();
-        if (goldConfig != null && goldConfig.getPacks() != null && goldConfig.getPacks().size() > 0) {
-            table.add(goldTab).size(106, 63).top().padTop(5);
-            table.row();
-        }
-        TableInfo tableInfo = paymentConfig.getTableInfo();
-        CarrierConfig carrierConfig = paymentConfig.getCarrierConfig();
+        goldTab.addListener(new ParentActionListener(this));
+
         telcoTab.add(telcoLabel);
         telcoTab.setTouchable(Touchable.enabled);
-        if (tableInfo != null && tableInfo.getPlayers() != null && tableInfo.getPlayers().size() > 0) {
-            // The telco tab is added once even when both table players and carrier groups exist,
-            // and only this cell expands, so it takes the leftover height below the other tabs.
-            table.add(telcoTab).size(106, 63).expand().top().padTop(5);
-            table.row();
-        } else if (carrierConfig != null && carrierConfig.getGroups() != null && carrierConfig.getGroups().size() > 0) {
-            table.add(telcoTab).size(106, 63).expand().top().padTop(5);
-            table.row();
-        }
-
-        return table;
+        telcoTab.addListener(new ParentActionListener2(this));
+    }
+
+    /**
+     * Refills the left column with the tabs whose configuration has entries, each at 106 by 63.
+     * The order here, top to bottom, is the one openFirstTab follows.
+     */
+    private void layoutTabs() {
+        tabsTable.clear();
+        tabsTable.defaults().top();
+
+        if (hasMegaCards()) {
+            tabsTable.add(megaCardTab).size(106, 63).top();
+            tabsTable.row();
+        }
+        if (hasGoldPacks()) {
+            tabsTable.add(goldTab).size(106, 63).top().padTop(5);
+            tabsTable.row();
+        }
+        if (hasTelcoCards()) {
+            // Only this cell expands, so it takes the leftover height below the other tabs.
+            tabsTable.add(telcoTab).size(106, 63).expand().top().padTop(5);
+            tabsTable.row();
+        }
+    }
+
+    /**
+     * Opens the topmost tab of the column; without any tab the content area is left empty.
+     */
+    private void openFirstTab() {
+        if (hasMegaCards()) {
+            showMegaCard();
+        } else if (hasGoldPacks()) {
+            showGoldCard();
+        } else if (hasTelcoCards()) {
+            showTelcoCard();
+        } else {
+            contentTable.clear();
+        }
+    }
+
+    /**
+     * Gives the passed tab the active look and the other two the normal one.
+     */
+    private void highlightTab(Table activeTab) {
+        styleTab(megaCardTab, megaCardLabel, activeTab == megaCardTab);
+        styleTab(goldTab, goldLabel, activeTab == goldTab);
+        styleTab(telcoTab, telcoLabel, activeTab == telcoTab);
+    }
+
+    private void styleTab(Table tab, Label label, boolean active) {
+        if (active) {
+            tab.setBackground(skin.getTabExchangeActive());
+            label.getStyle().fontColor = Color.WHITE;
+        } else {
+            tab.setBackground(skin.getTabExchangeNormal());
+            label.getStyle().fontColor = Color.GRAY;
+        }
+    }
+
+    private boolean hasMegaCards() {
+        MegaCardConfig config = paymentConfig.getMegaCardConfig();
+        return config != null && config.getDenominations() != null && config.getDenominations().size() > 0;
+    }
+
+    private boolean hasGoldPacks() {
+        GoldConfig config = paymentConfig.getGoldConfig();
+        return config != null && config.getPacks() != null && config.getPacks().size() > 0;
+    }
+
+    private boolean hasTablePlayers() {
+        TableInfo info = paymentConfig.getTableInfo();
+        return info != null && info.getPlayers() != null && info.getPlayers().size() > 0;
+    }
+
+    private boolean hasCarrierGroups() {
+        CarrierConfig config = paymentConfig.getCarrierConfig();
+        return config != null && config.getGroups() != null && config.getGroups().size() > 0;
+    }
+
+    // Table players and carrier groups share the telco tab, so either is enough to show it.
+    private boolean hasTelcoCards() {
+        return hasTablePlayers() || hasCarrierGroups();
     }
 
     /**
@@ -241,29 +269,18 @@
      * fresh recharge form; building the form also replaces dialog, carrierLabel and cardLabel.
      */
     public void showMegaCard() {
-        megaCardTab.setBackground(skin.getTabExchangeActive());
-        goldTab.setBackground(skin.getTabExchangeNormal());
-        telcoTab.setBackground(skin.getTabExchangeNormal());
-        megaCardLabel.getStyle().fontColor = Color.WHITE;
-        telcoLabel.getStyle().fontColor = Color.GRAY;
-        goldLabel.getStyle().fontColor = Color.GRAY;
+        highlightTab(megaCardTab);
 
         contentTable.clear();
         contentTable.defaults().top();
-        MegaCardConfig megaCardConfig = paymentConfig.getMegaCardConfig();
         // Without denominations the content area is left empty after clearing.
-        if (megaCardConfig != null && megaCardConfig.getDenominations() != null && megaCardConfig.getDenominations().size() > 0) {
+        if (hasMegaCards()) {
             contentTable.add(buildMegaCardList()).expand().fill().padLeft(15).padTop(5);
             contentTable.add(buildRechargeForm(CardType.MEGACARD)).expand().left().padLeft(15).top().padTop(5);
         }
     }
     public void showGoldCard() {
-        goldTab.setBackground(skin.getTabExchangeActive());
-        megaCardTab.setBackground(skin.getTabExchangeNormal());
-        telcoTab.setBackground(skin.getTabExchangeNormal());
-        goldLabel.getStyle().fontColor = Color.WHITE;
-        telcoLabel.getStyle().fontColor = Color.GRAY;
-        megaCardLabel.getStyle().fontColor = Color.GRAY;
+        highlightTab(goldTab);
 
         contentTable.clear();
         contentTable.defaults().pad(5);
@@ -275,25 +292,18 @@
     }
 
     public void showTelcoCard() {
-        goldTab.setBackground(skin.getTabExchangeNormal());
-        megaCardTab.setBackground(skin.getTabExchangeNormal());
-        telcoTab.setBackground(skin.getTabExchangeActive());
-        telcoLabel.getStyle().fontColor = Color.WHITE;
-        megaCardLabel.getStyle().fontColor = Color.GRAY;
-        goldLabel.getStyle().fontColor = Color.GRAY;
+        highlightTab(telcoTab);
 
         contentTable.clear();
         contentTable.top();
         contentTable.defaults().pad(5);
 
-        TableInfo tableInfo = paymentConfig.getTableInfo();
-        CarrierConfig carrierConfig = paymentConfig.getCarrierConfig();
         // Carrier cards are shown only when groups exist and the injected UploadSession is present
         // and done; otherwise table players are used, and with neither the area stays empty.
-        if (carrierConfig != null && carrierConfig.getGroups() != null && carrierConfig.getGroups().size() > 0
+        if (hasCarrierGroups()
                 && injector.get(UploadSession.class) != null && injector.get(UploadSession.class).isDone()) {
             contentTable.add(new ScrollPane(buildCarrierCards())).fill().left().padLeft(-25).top().expand().padTop(-20);
-        } else if (tableInfo != null && tableInfo.getPlayers() != null && tableInfo.getPlayers().size() > 0) {
+        } else if (hasTablePlayers()) {
             contentTable.add(new ScrollPane(buildTelcoCards())).fill().left().top().padLeft(-25).expand().padTop(-20);
         }
     }
@@ -562,8 +572,7 @@
         table.row();
         table.add(table0).expand().fill().padTop(40);
 
-        MegaCardConfig megaCardConfig = paymentConfig.getMegaCardConfig();
-        if (megaCardConfig != null && megaCardConfig.getDenominations() != null && megaCardConfig.getDenominations().size() > 0) {
+        if (hasMegaCards()) {
             table.row();
             table.add(buildFooter()).bottom().padBottom(25).center().expand();
         }
